The availability of the MCS computation operation is only partly kept in step with its rule (at least one steady-state model on the clipboard, and a MILP solver setting that contains "CPLEX"). An addition can only enable it and a removal can only disable it, so adding a model while another solver is configured leaves whatever state it had. Nothing is checked at start-up, and changing the solver setting has no effect until the clipboard changes. The operation should reflect the rule at start-up, after every clipboard change in either direction, and whenever the user returns to the main window.

Today the plugin's start() registers a clipboard listener with two one-sided handlers. elementRemoved only ever calls disableOperation, when the count of SteadyStateModelBox items is zero or below or the "Simulation.milp" property lacks "CPLEX". elementAdded only ever calls enableOperation, when there is at least one model and the property contains "CPLEX". The comment above elementAdded says this outright: nothing is disabled there. The main window listener that start() installs has empty bodies in every method, windowActivated included.

The class comment promises that the operation is enabled only while both conditions hold, but the handlers do not keep that promise. Take the solver set to something without "CPLEX" and one model added to an empty clipboard. The elementAdded condition is false, so nothing is called and the operation keeps its previous state, which is whatever the operation starts with, probably enabled. Take it the other way round: the solver is set to CPLEX, a model is on the clipboard, and the user then switches the setting away from CPLEX. No clipboard event fires, so the operation stays enabled until something is removed. Switching back to CPLEX gets no reaction either until something is added.

What I want is one place that states the rule and applies it both ways, plus a few more moments when it gets applied. I'll add a private method on the lifecycle that counts the models, checks the property, and calls enableOperation when both hold and disableOperation otherwise. Both clipboard handlers call it, so every clipboard change re-evaluates fully. start() calls it once after the listener is registered, so the initial state follows the rule and does not depend on the operation's default. windowActivated calls it too. I can see no listener for property changes on the properties manager in this file, and I do not want to guess at one. A setting changed in a preferences dialog is most likely followed by the main frame getting focus back, so re-checking there is a cheap, reasonable trigger. The operation id moves into a constant because four call sites now refer to it through the helper.

I considered keeping the two handlers and just adding the missing else branch to each. That would duplicate the condition four times and still leave start-up and setting changes uncovered. A single helper keeps the class comment and the code saying the same thing. It also means each inner class needs only a one-line body, and that body resolves to the outer instance method, because neither listener interface declares anything with that name.

The evaluation order stays as it is. The helper tests the model count first and only reads "Simulation.milp" when at least one model exists. So the cast and contains call behave as before: with no model on the clipboard the property is never touched, which also makes the start-up call safe on an empty clipboard. If the property were missing while a model exists, the cast of null followed by contains would fail in the same way the present handlers would. I am not changing that here, since it is unrelated to when the rule is applied.

Worked examples, with the solver property "GLPK". Starting from an empty clipboard, adding one model today calls nothing. With the change, the helper sees one model but no "CPLEX" and calls disableOperation. With the property "CPLEX" and two models, removing one today triggers no call, because the count of 1 is not at or below zero and the property contains "CPLEX". With the change, enableOperation is called, which is idempotent for an already enabled operation. Finally, with one model on the clipboard and the property switched from "GLPK" to "CPLEX" in preferences: today the operation stays disabled until the next clipboard addition. With the change, returning to the main window enables it.

windowActivated can fire often, but the helper only counts clipboard items of one class and reads one property, so the cost is negligible. Calling enable or disable repeatedly with the same result should do nothing visible, though I should check that the core does not log or repaint noisily on redundant calls.

The comments need updating so they stay true. The remark that an addition can only turn the operation on goes away with the one-sided logic. The comment above the listener now says that the rule is re-applied in both directions, and it keeps the point about removing one of several models. The helper gets a short Javadoc restating the rule, matching the class comment.

A test should pin down the start-up state for an empty clipboard (disabled) and for a pre-loaded model with CPLEX (enabled). It should check that adding a model with a non-CPLEX solver leaves the operation disabled, that removing one of two models keeps it enabled, and that changing the property followed by a window activation flips the state with no clipboard change in between.

@@ -19,6 +19,8 @@
  */
 public class Lifecycle extends PluginLifecycle {
 
+	private static final String COMPUTE_MCS_OPERATION = "valvator.mcs.computemcs";
+
 	@Override
 	public void start() {
 		System.out.println("MCS LIFECYCLE WAS CALLED");
@@ -39,40 +41,51 @@
 			public void windowClosed(WindowEvent e) {
 			
 			}
+			// the MILP solver may have been changed in the preferences while the window was inactive
 			public void windowActivated(WindowEvent e) {
+				updateComputeMcsOperation();
 			}
 		
 		});
 	
 		
-		// Every clipboard change re-counts all SteadyStateModelBox items, so removing one model
-		// leaves the operation enabled while others remain.
+		// Every clipboard change re-counts all SteadyStateModelBox items and re-applies the
+		// rule in both directions, so removing one model leaves the operation enabled while
+		// others remain, and adding a model while CPLEX is not the MILP solver disables it.
 		Core.getInstance().getClipboard().addClipboardListener(new ClipboardListener() {
 			
 			public void elementRemoved(ClipboardItem arg0) {
-				
-				// if no steady-state models are left or CPLEX is not the MILP solver
-				if( Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() <= 0
-						|| !((String)PropertiesManager.getPManager().getProperty("Simulation.milp")).contains("CPLEX")) {
-					
-					// disable the MCS computation operation
-					Core.getInstance().disableOperation("valvator.mcs.computemcs");					
-				}
+				updateComputeMcsOperation();
 			}
 			
-			// Nothing is disabled here; an addition can only turn the operation on.
 			public void elementAdded(ClipboardItem arg0) {
-
-				// if a steady-state model is available and CPLEX is the MILP solver
-				if( Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() > 0
-						&& ((String)PropertiesManager.getPManager().getProperty("Simulation.milp")).contains("CPLEX")) {
-					
-					// enable the MCS computation operation
-					Core.getInstance().enableOperation("valvator.mcs.computemcs");
-				}
+				updateComputeMcsOperation();
 			}
 		});		
 		
+		// apply the rule once for whatever is already on the clipboard at start-up
+		updateComputeMcsOperation();
+		
+	}
+	
+	/**
+	 * Enables the MCS computation operation when at least one steady-state model is on the
+	 * clipboard and the "Simulation.milp" property contains "CPLEX"; disables it otherwise.
+	 */
+	private void updateComputeMcsOperation() {
+		
+		boolean hasModel = Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size() > 0;
+		
+		if( hasModel
+				&& ((String)PropertiesManager.getPManager().getProperty("Simulation.milp")).contains("CPLEX")) {
+			
+			// enable the MCS computation operation
+			Core.getInstance().enableOperation(COMPUTE_MCS_OPERATION);
+		} else {
+			
+			// disable the MCS computation operation
+			Core.getInstance().disableOperation(COMPUTE_MCS_OPERATION);
+		}
 	}
 	
 }
